Editing a channel or queue goes through an intermediate copy whose name is always the new name plus "tmp". If the target realm already has a node with that name, including the very node being edited, the edit works against the wrong node. An edit should never use an occupied name for its intermediate copy. When the usual name is free, it should stay as it is today.

The edit is done as two copies, one to a temporary name and one to the final name, so that the final name can equal the old one. The temporary name is built blindly as path, slash, name and "tmp", and nothing at that point asks the realm whether something already lives there. The suffix is ordinary text that any user can type, so the name is not reserved in any sense. A leftover from an edit that stopped halfway would probably occupy it too.

The sharpest case needs no leftover. Take a channel at "a/ctmp" that is edited so its name becomes "c" under path "a". Today the final attributes are for "a/c" and the temporary ones are for "a/ctmp", which is the node being edited. The first copy then targets its own source, and a later poll by that name probably finds the old node and takes it for the fresh copy. With the new lines, the lookup finds "a/ctmp" occupied and the temporary attributes become "a/ctmp1". If "a/ctmp1" is also taken, the next candidate is "a/ctmp2". Editing "a/c" when no "a/ctmp" exists still gives "a/ctmp", exactly as before.

I considered refusing the edit with an error when the name is occupied. That would make the user rename or delete a node because of a name they never chose, and in the rename case above it would block a perfectly reasonable request. A random or time-based suffix would avoid most clashes, but it would change the name in the normal case and still would not check anything. Counting upward from the present name keeps the common path unchanged and is predictable. The final name needs no matching treatment: the user picks it, and it may legitimately be the old one.

The lookup should use the full name of the copied attributes, not the string I assemble, because that is the form the realm search takes in the polling step, and the two might differ in details such as a leading slash. That is why each candidate is built as attributes first and then looked up. Any node found counts as occupied, whether or not it is a leaf, since a folder with that name is no better as a target. The search runs in the realm where the edited node will reside, as that is where the copy is created. The loop ends because a realm holds a finite number of nodes. Another client could still create the name between the lookup and the copy; this narrows that window but does not close it.

A test should pin down three things with a realm stub: a free "a/ctmp" is used unchanged, an occupied one leads to "a/ctmp1", and two occupied ones lead to "a/ctmp2". The rename from "ctmp" to "c" deserves its own case, checking that the temporary full name differs from both the old and the final one. The comment describing the naming has to mention the number as well, otherwise it would only be true for the free case.

@@ -140,9 +140,10 @@
     {
         // The edit is made as two copies: first to a temporary name with a "tmp" suffix, then to
         // the final name. For path "a" and name "c", these are "a/ctmp" and "a/c". This lets the
-        // final name equal the old one.
+        // final name equal the old one. If "a/ctmp" is already taken in the realm, a number is
+        // added after the suffix, as in "a/ctmp1".
         final nChannelAttributes newAttrCopy = Utils.copyChannelAttributes(newAttr, path + "/" + newAttr.getName(), deadEventStorePath, realm);
-        final nChannelAttributes newAttrTemp = Utils.copyChannelAttributes(newAttr, path + "/" + newAttr.getName() + "tmp", deadEventStorePath, realm);
+        final nChannelAttributes newAttrTemp = createTemporaryAttributes(newAttr, path, deadEventStorePath, realm);
     
         nNode parent = oldLeaf.getParent();
         // The leaf must have an nRealmNode ancestor, because its session is used for the
@@ -307,6 +308,33 @@
     }
 
     /**
+     * Create the attributes of the temporary copy, under a name that no node in the realm has yet.
+     * @param newAttr The new channel attributes to apply to the edited node.
+     * @param path The path under which the edited node is created.
+     * @param deadEventStorePath The path of the dead event store associated with the node.
+     * @param realm The realm where the temporary copy is created.
+     * @return the attributes for the first free temporary name.
+     * @throws nAdminIllegalArgumentException
+     * @throws nBaseClientException
+     */
+    private nChannelAttributes createTemporaryAttributes(nChannelAttributes newAttr, String path, 
+            String deadEventStorePath, nRealmNode realm) 
+            throws nAdminIllegalArgumentException, nBaseClientException
+    {
+        String tempName = path + "/" + newAttr.getName() + "tmp";
+        nChannelAttributes tempAttr = Utils.copyChannelAttributes(newAttr, tempName, deadEventStorePath, realm);
+        int suffix = 1;
+        // The name may belong to an unrelated node, or to the edited node itself when "ctmp" is
+        // renamed to "c".
+        while (realm.findNode(tempAttr.getFullName()) != null)
+        {
+            tempAttr = Utils.copyChannelAttributes(newAttr, tempName + suffix, deadEventStorePath, realm);
+            suffix++;
+        }
+        return tempAttr;
+    }
+
+    /**
      * Poll for the leaf node of a particular path.
      * @param inputCopy null on first use, populated later, returned.
      * @param realm realm node in question.
